The high scores screen always lists scores in the order they happen to be stored, so there is no way to see the best scores first or compare runs by items found, enemies killed or tiles opened. With more than a few entries the table turns into a list you have to read through by hand. Players should be able to tap a column header to sort the rows by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Until a header is tapped, the screen should look exactly as it does now.

Right now `show` builds everything in one go. It creates a title label and a `Table t` with `expandX` defaults. It adds six header labels (date, items, enemies, tiles, score, win) with no listeners. Then it loops over `ScoreData.ScoresList` by index and adds one row of six centered labels per `Score`. The comment above that loop says it plainly: rows follow the list's own order. Nothing on the screen can change that order after the table is built. The only way to rebuild the rows is to leave the screen and come back, and that brings back the same order.

The table is the natural place to add sorting. The header labels are already there, in the same column order as the data cells. Making them clickable is the least surprising control: no extra buttons, and no change to the layout around the scroll pane. `Label` actors are touchable by default, so a `ClickListener` on each header is enough to receive taps. That needs `ClickListener` from `scene2d.utils` and `InputEvent` from `scene2d` as new imports.

To re-sort, the row table has to be rebuilt on a click, not only in `show`. So I am moving the header and row construction out of `show` into a method that fills the table from scratch. The table and the sort state become fields. `show` still creates `t` and sets its `expandX` defaults. It then stores `t` in `scoresTable` and calls the fill method. A header click updates the state and calls the same method again. The title, the scroll pane and the background table stay untouched. The rebuilt rows therefore appear in place, and the scroll pane keeps its position.

One libgdx detail matters here. `Table.clear()` removes the cells and also resets the table's defaults, which would silently drop the `expandX` that spreads the six columns across the width. `clearChildren()` removes the actors and cells but keeps the defaults, so that is the call the fill method uses.

For the state I use an int column index with named constants in header order, plus a `sortDescending` flag. The defaults are the date column and ascending. "Sorted by date, ascending" deliberately means "the saved list's own order". I do not try to order by the date text. `getDate()` returns text in a format this class does not know, and comparing it character by character could easily misorder day/month formats. The stored list is probably kept in the order scores were recorded, so its own order is the most honest date ordering available. The date column therefore has two states: the saved order, and that order reversed. Because the default state is exactly the saved order, the first visit renders the same rows in the same sequence as today.

The numeric columns are compared through `Double.compare` on the getter results. I do not know the exact numeric types of `GetScore`, `getItemrevealed`, `getMonsterkilled` and `getOpenedtiles`. The current code only turns them into text with `+ ""` and `String.valueOf`. Widening any primitive number or unboxing a numeric wrapper to double compiles and compares correctly for the value ranges a game score can have. The win column compares booleans by hand, with a win counting as greater than a non-win. That keeps the code free of any API that depends on the Java level.

Descending order negates the comparison instead of sorting ascending and reversing. `Collections.sort` is stable, so entries with equal values keep their saved order in both directions. Sorting ascending and then reversing would flip ties as well, and tapping back and forth would then shuffle rows that have equal values.

The sort always works on a copy of `ScoreData.ScoresList`, built with the same indexed loop the screen already uses. The shared list stays in the order other code probably expects. Sorting it in place could change which scores get kept or shown elsewhere.

Click behaviour works like this. Tapping the current sort column toggles the direction. Tapping a different numeric column switches to it and starts descending, because for score, items, enemies, tiles and win the interesting end is the top one. Tapping the date header from another column goes back to the saved order, not its reverse. Every click then rebuilds the table.

The active header gets a plain ASCII marker, " v" for descending and " ^" for ascending. I use ASCII because the bitmap font in `Assets.hscoreStyle` may not contain arrow glyphs. The default state (date, ascending) shows no marker, so the untouched screen keeps exactly today's header texts. Reversing the date column does show " v" on it.

The fields live on the screen object, and `zimp` creates that object once and keeps it in `eHiScoresScreen`. A chosen sort order therefore survives leaving and re-entering the screen during a session. Each `show` builds a fresh `Table`, stores it, and fills it using the current state, so newly added scores are still picked up. `hide` keeps disposing the stage and batch. The stale `scoresTable` reference is replaced on the next `show` before anything uses it.

A worked example. Suppose the list holds A (score 120, items 3, not a win) followed by B (score 300, items 1, win). Today, and on first display after this change, A comes before B and the headers read as before. Tapping the score header gives B, then A, with " v" after the score title. Tapping it again gives A, then B, with " ^". Tapping items from there sorts descending by items: A (3), then B (1). Tapping win puts B first. Tapping date from any of these restores A, then B with no marker, and a second tap on date gives B, then A.

An empty list still shows only the header row, since the row loop has nothing to iterate. The clickable headers still work and simply rebuild that one row. Rebuilding from inside the click handler removes the header being clicked while its event is handled. Scene2d tolerates this, because the listener has already run and the new labels get their own listeners.

A test should pin down three things. First, the default state reproduces the list order exactly, with unmarked headers. Second, each numeric column sorts descending on the first tap and ascending on the second. Third, equal values keep their saved relative order in both directions. It should also check that `ScoreData.ScoresList` itself is never reordered by visiting the screen.

I am also rewriting the comment at the top of the class to mention header sorting, and moving the column-order comment to the new fill method. Its wording about "rows below" no longer matches once the rows are built there.

@@ -1,19 +1,28 @@
 /*
  * Lists the saved high scores from ScoreData.ScoresList as a scrolling table under a title, one
- * row per score. show rebuilds the batch, stage and table on each visit so new scores appear, and
- * hide disposes them. render draws only the stage.
+ * row per score. Clicking a column header sorts the rows by that column, and clicking it again
+ * reverses the order; the date column sorts by the saved list's own order. show rebuilds the
+ * batch, stage and table on each visit so new scores appear, and hide disposes them. render draws
+ * only the stage.
  */
 package cyleren.and.zimp.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cyleren.and.zimp.hiscores.Score;
 import cyleren.and.zimp.hiscores.ScoreData;
@@ -26,6 +35,19 @@
 	zimp Game;
 	private SpriteBatch spriteBatch;
 	public Stage stage;
+
+	// Column indices in header order. Sorting by date ascending means the saved list's own order,
+	// which is also the default.
+	private static final int COL_DATE = 0;
+	private static final int COL_ITEMS = 1;
+	private static final int COL_ENEMIES = 2;
+	private static final int COL_TILES = 3;
+	private static final int COL_SCORE = 4;
+	private static final int COL_WIN = 5;
+
+	private Table scoresTable;
+	private int sortColumn = COL_DATE;
+	private boolean sortDescending = false;
 
 	public HiScoresScreen(zimp game) {
 		Game = game;
@@ -67,36 +89,52 @@
 		// expandX spreads the six columns across the width.
 		t.defaults().expandX();
 		l.setAlignment(Align.center);
+		scoresTable = t;
+		fillScoresTable();
+
+		mainTable.add(t);
+
+		// The whole table scrolls, title included.
+		ScrollPane scroll = new ScrollPane(mainTable);
+		scroll.setFillParent(true);
+		scroll.setScrollPercentY(10);
+
+		Table mMenu = new Table();
+		mMenu.setFillParent(true);
+
+		mMenu.add(scroll).fill().expand();
+		// The background is on the outer table, so it stays fixed while the scroll pane's content
+		// moves.
+		mMenu.setBackground(Assets.BackgroundDrawable);
+
+		stage.addActor(mMenu);
+	}
+
+	// Header columns run date, items, enemies, tiles, score, win; each data row must add its cells
+	// in this same order to line up. Called again whenever a header is clicked.
+	private void fillScoresTable() {
+		Table t = scoresTable;
+		// clearChildren keeps the table defaults (expandX), unlike clear.
+		t.clearChildren();
 		t.row();
-		// Header columns run date, items, enemies, tiles, score, win; each data row below must add
-		// its cells in this same order to line up.
-		Label date = new Label(GetText.getString("data"), Assets.hscoreStyle);
-		Label score = new Label(GetText.getString("score"), Assets.hscoreStyle);
-		Label items = new Label(GetText.getString("items"), Assets.hscoreStyle);
-		Label enemies = new Label(GetText.getString("enemy"), Assets.hscoreStyle);
-		Label tiles = new Label(GetText.getString("tiles"), Assets.hscoreStyle);
-		Label win = new Label(GetText.getString("win"), Assets.hscoreStyle);
-
-		t.add(date);
-		t.add(items);
-		t.add(enemies);
-		t.add(tiles);
-		t.add(score);
-		t.add(win);
-
+		addHeader(t, "data", COL_DATE);
+		addHeader(t, "items", COL_ITEMS);
+		addHeader(t, "enemy", COL_ENEMIES);
+		addHeader(t, "tiles", COL_TILES);
+		addHeader(t, "score", COL_SCORE);
+		addHeader(t, "win", COL_WIN);
 		t.row();
 
-		// Rows follow the list's own order, and an empty list leaves only the header row.
-		for (int i = 0; i < ScoreData.ScoresList.size(); i++) {
-			Score s = ScoreData.ScoresList.get(i);
-			date = new Label(s.getDate(), Assets.hscoreStyle);
+		// An empty list leaves only the header row.
+		for (Score s : sortedScores()) {
+			Label date = new Label(s.getDate(), Assets.hscoreStyle);
 			// Concatenating with an empty string turns the score into text, as String.valueOf does
 			// for the other columns.
-			score = new Label(s.GetScore() + "", Assets.hscoreStyle);
-			items = new Label(String.valueOf(s.getItemrevealed()), Assets.hscoreStyle);
-			enemies = new Label(String.valueOf(s.getMonsterkilled()), Assets.hscoreStyle);
-			tiles = new Label(String.valueOf(s.getOpenedtiles()), Assets.hscoreStyle);
-			win = new Label((s.isWin() ? "Win" : " "), Assets.hscoreStyle);
+			Label score = new Label(s.GetScore() + "", Assets.hscoreStyle);
+			Label items = new Label(String.valueOf(s.getItemrevealed()), Assets.hscoreStyle);
+			Label enemies = new Label(String.valueOf(s.getMonsterkilled()), Assets.hscoreStyle);
+			Label tiles = new Label(String.valueOf(s.getOpenedtiles()), Assets.hscoreStyle);
+			Label win = new Label((s.isWin() ? "Win" : " "), Assets.hscoreStyle);
 
 			t.add(date).center();
 			t.add(items).center();
@@ -106,23 +144,67 @@
 			t.add(win).center();
 			t.row();
 		}
-
-		mainTable.add(t);
-
-		// The whole table scrolls, title included.
-		ScrollPane scroll = new ScrollPane(mainTable);
-		scroll.setFillParent(true);
-		scroll.setScrollPercentY(10);
-
-		Table mMenu = new Table();
-		mMenu.setFillParent(true);
-
-		mMenu.add(scroll).fill().expand();
-		// The background is on the outer table, so it stays fixed while the scroll pane's content
-		// moves.
-		mMenu.setBackground(Assets.BackgroundDrawable);
-
-		stage.addActor(mMenu);
+	}
+
+	// The default state (date, ascending) shows no marker, so the untouched screen looks as before.
+	private void addHeader(Table t, String key, final int column) {
+		String text = GetText.getString(key);
+		if (column == sortColumn && (column != COL_DATE || sortDescending)) {
+			text += sortDescending ? " v" : " ^";
+		}
+		Label header = new Label(text, Assets.hscoreStyle);
+		header.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (sortColumn == column) {
+					sortDescending = !sortDescending;
+				} else {
+					sortColumn = column;
+					// Numeric columns start with the highest value; date starts with the saved order.
+					sortDescending = column != COL_DATE;
+				}
+				fillScoresTable();
+			}
+		});
+		t.add(header);
+	}
+
+	// Sorts a copy, so ScoreData.ScoresList keeps its own order. The sort is stable, so equal
+	// values keep their saved order in both directions.
+	private List<Score> sortedScores() {
+		List<Score> rows = new ArrayList<Score>();
+		for (int i = 0; i < ScoreData.ScoresList.size(); i++) {
+			rows.add(ScoreData.ScoresList.get(i));
+		}
+		if (sortColumn != COL_DATE) {
+			Collections.sort(rows, new Comparator<Score>() {
+				@Override
+				public int compare(Score a, Score b) {
+					int c = compareScores(a, b);
+					return sortDescending ? -c : c;
+				}
+			});
+		} else if (sortDescending) {
+			Collections.reverse(rows);
+		}
+		return rows;
+	}
+
+	private int compareScores(Score a, Score b) {
+		switch (sortColumn) {
+		case COL_ITEMS:
+			return Double.compare(a.getItemrevealed(), b.getItemrevealed());
+		case COL_ENEMIES:
+			return Double.compare(a.getMonsterkilled(), b.getMonsterkilled());
+		case COL_TILES:
+			return Double.compare(a.getOpenedtiles(), b.getOpenedtiles());
+		case COL_SCORE:
+			return Double.compare(a.GetScore(), b.GetScore());
+		case COL_WIN:
+			return (a.isWin() == b.isWin()) ? 0 : (a.isWin() ? 1 : -1);
+		default:
+			return 0;
+		}
 	}
 
 	@Override
